Every WebView page is printed as the raw HTML of its asset. Tags, entities, scripts and styles bury the text, so the runner is hard to read as a text-mode view of the app. I want an opt-in switch, set as a system property like the taps are, that prints each page as the text a reader would see. Without the switch, the output stays exactly as it is today.

When print meets a WebView, it takes the last loaded URL from the shadow and strips the file:///android_asset/ prefix. It then opens that asset and prints all of its bytes, decoded as UTF-8. The header comment promises exactly that: "the whole asset behind each WebView". This is faithful, but the runner exists to show screens in text mode, and a page's markup usually outweighs its words. A paragraph, a heading and an entity or two arrive as a wall of angle brackets, and any script or style block prints as if it were content.

The fix belongs at the one point where the page text is printed. I read the asset into a String as before and print either that string or a reduced version of it. The choice is made with Boolean.getBoolean("plain"). This works the same way start already reads -Dtaps through System.getProperty, so it passes through the same test invocation. One alternative is to let Robolectric's WebView render the page, but its shadow only records what was loaded and lays nothing out. Another is to hand the text to an HTML parser, but the file uses no such library, so I keep to regular expressions from the standard library. The default stays the full asset, because raw HTML is still what someone needs when debugging a page.

The reduction goes in a small private static helper. It drops script and style blocks first, matching case-insensitively and across lines, so that their contents never survive tag stripping. Next it turns br tags and the closing tags of p, div, headings, li and tr into line breaks, so paragraphs stay apart. Then it removes every remaining tag and decodes the few common entities, doing &amp; last so that "&amp;lt;" becomes "&lt;" and not "<". Finally it collapses runs of spaces and tabs, merges blank lines and trims the result. Edge cases are a plain HTML comment, which the generic tag pattern removes, and an asset with no markup at all, which passes through with only whitespace tidied. The helper is called only when the switch is on, so the line "  page " + url and the button lines print as before. The header comment has to say that the whole asset is printed only without the switch.

For example, take a page body of "<p>Ready &amp; waiting</p>\n<p>Next</p>". Today it prints exactly those characters. With -Dplain=true it prints "Ready & waiting" and "Next" on two lines. For "<script>go()</script><h1>Title</h1>", today's output is the same string, and the new mode prints just "Title".

A test should pin down three things. Without the property, the printed page equals the asset byte for byte. With it, entities decode in the right order and script text never appears. A page made of several paragraphs keeps one line per paragraph.

@@ -2,8 +2,9 @@
  * A Robolectric test used as a text-mode runner. It builds the launcher activity and prints its
  * buttons and WebView pages, then for each tap clicks that view and builds whatever activity the
  * click started. show builds and prints one screen, while print walks the view tree depth-first,
- * dumping each button's id name and text and the whole asset behind each WebView. Each tapped id
- * must belong to the screen the previous tap opened.
+ * dumping each button's id name and text and the whole asset behind each WebView, or with
+ * -Dplain=true only the text a reader would see on that page. Each tapped id must belong to the
+ * screen the previous tap opened.
  */
 package net.garvetia.ukrbook;
 
@@ -69,6 +70,24 @@
         return screen;
     }
 
+    /**
+     * Reduces a page to the text a reader would see: script and style blocks and every tag are
+     * dropped, line and block ends become line breaks, the common entities are decoded and runs of
+     * blank space are collapsed.
+     */
+    private static String plain(String html) {
+        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "")
+                .replaceAll("(?i)<br\\s*/?>|</(p|div|h[1-6]|li|tr)\\s*>", "\n")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("[ \\t]+", " ").replaceAll("\\s*\\n\\s*", "\n").trim();
+    }
+
     private static void print(Activity screen, View view) throws Exception {
         // WebView is itself a ViewGroup, so it is tested first; otherwise its internal children
         // would be walked instead of its page being printed.
@@ -79,7 +98,9 @@
             // p_88.html.
             String asset = url.replace("file:///android_asset/", "");
             try (InputStream in = screen.getAssets().open(asset)) {
-                System.out.println(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // -Dplain=true prints only the readable text; otherwise the asset prints whole.
+                System.out.println(Boolean.getBoolean("plain") ? plain(page) : page);
             }
         } else if (view instanceof Button) {
             // getResourceEntryName gives the id's name as the layout declares it, such as back.
